Validation on the contact form only tells the user about one problem at a time, and only through a toast. When a field is left empty, the toast says that some field is empty but not which one. When both the email and the message are wrong, the user fixes the email, presses send again, and only then learns that the message is too short. The form should mark every invalid field next to the field itself and move the cursor to the first one. The mark should disappear as soon as that field is edited. The toast should keep its current wording and priority.

The send click reads the three trimmed inputs and runs a ladder of nested checks. First it checks whether any field is empty, then `InputValidator.validateName`, then `InputValidator.validateEmail`, then whether the trimmed description has fewer than 20 characters, and last the connection. Each rung ends in a toast, and nothing after it is examined. So the user learns about one problem per press. The empty-fields message is shared by all three inputs, so it cannot point at the field that caused it. The form has no way to show a problem at the input itself.

The fix is to evaluate every field on each press and attach a per-field inline error with `EditText.setError`. That call is already on the views the fragment holds, so it needs no new layout views or IDs. The existing ids and string resources are enough. Each field gets the message that already belongs to its failure. An empty field gets `R.string.empty_fields`. The name field gets `R.string.invalid_name`, the email field gets `R.string.email_invalid`, and the message field gets `R.string.invalid_contact_description`. No new text is introduced.

The toast has to stay as it is, so I keep its priority exactly. If any of the three is empty, it shows empty_fields. Otherwise it shows the name error, then the email error, then the description error, and only then the connection check. I put the per-field checks into three small helpers, `checkName`, `checkEmail` and `checkDescription`. Each returns the message or null. A `validateForm` method applies all three results to the views, focuses the first invalid field, and returns the toast message, or null when everything passes. The click handler then becomes a flat chain with three branches. If a toast message came back, show it. Else if there is no connection, show no_connection. Else run the unchanged send sequence. That sequence sets `cusID` (defaulting to "0", or the stored id when logged in), builds the non-cancelable progress dialog, starts `SendQuestionTask`, and posts the 20000 ms timeout. Flattening the ladder also removes the deep indentation the send code sits in now.

I considered keeping the nested ladder and just calling `setError` in each branch. That would reproduce the current weakness, because a branch that returns early never looks at the later fields. The point is that one press reports everything. So all three checks have to run unconditionally, and the early exit can apply only to the toast choice.

The order of evaluation inside one field matters. Today an empty name never reaches `validateName`, because the empty check comes first. I keep that in each helper: an empty value returns empty_fields and is not passed to the validator. The validator therefore never sees an empty value, just as today. For the description, the empty case likewise wins over the length case. An empty description would also fail `length() < 20`, but it should read as empty, as the current toast does.

The 20 becomes a named constant, `MIN_DESCRIPTION_LENGTH`, because it is now referenced from a helper far from the click handler. Its value does not change. The comment about trimming moves with it. I also correct the example count there. "Need help please" is 4 + 1 + 4 + 1 + 6 = 16 characters once trimmed, not 17. It is still rejected, since 16 is below 20.

Focus goes to the first invalid field in screen order: name, then email, then message. Requesting focus on a field that has an error makes the platform show the error popup beside it. The other invalid fields keep their error icon. Note that the focus order and the toast order can disagree. If the name has a bad format and the email is empty, focus lands on the name and the toast says empty_fields. That is acceptable. The toast keeps its old semantics, and the inline marks are what say which field needs what.

Clearing matters as much as setting. A mark that lingers after the user has fixed the text is misleading. `validateForm` always sets all three errors, passing null for fields that pass, so a second press refreshes every mark. Between presses, I attach a `TextWatcher` to each field that drops its error in `afterTextChanged`. The platform probably clears errors on some key input by itself, but that likely depends on the input method. An explicit watcher also covers programmatic changes, so the behaviour does not rest on that. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watchers are attached in `onCreateView` right after the three `findViewById` calls, once per view creation. A recreated view gets fresh watchers on fresh EditTexts, so none pile up.

The watcher interacts with two existing programmatic writes. The login prefill calls `setText` on name and email. That fires the watcher on a fresh view with no errors, so it does nothing. The success path in `onPostExecute` clears the message text. That can only happen after a press that passed validation, so the message field has no error to drop. In both cases the watcher is harmless. It guards `setError(null)` behind `getError() != null` so it does not do needless work on every keystroke.

Here is an example with a name the validator accepts (probably something like "Lan"), the email "lan@", and the message "Need help please". Under the current lines, the press toasts email_invalid and nothing else. After fixing the email, a second press toasts invalid_contact_description. With the new lines, the first press still toasts email_invalid. It also puts email_invalid on the email field and invalid_contact_description on the message field, and places the cursor in the email field. Typing in the email field removes its mark, while the message mark stays until that text changes or the next press.

A second example uses the same name, an empty email, and the message "Short". Today the toast reads empty_fields, and the user has to work out which field is empty. With the new lines the toast still reads empty_fields. The email field shows empty_fields, the message field shows invalid_contact_description, and focus goes to the email field.

Nothing changes for callers or the server. The fragment is still constructed with its no-argument constructor, and no public member changes. The four fields `SendQuestionTask` reads on its background thread are still assigned in the click handler before the task starts. The request parameters, the endpoint name, the timeout, the dialog handling and `onDestroy` are untouched. The DoubleClickChecker guard still wraps the whole handler. The header comment described the checks as a single fixed-order pass, so I rewrite its opening to say what the send button now does.

A test should pin down the toast priority, because that is the easiest thing to break while flattening the ladder. With any empty field and any other failure together, the toast must be empty_fields. With no empty fields, it must be the first of name, email and description that fails. Beyond that, a test should cover five things. All invalid fields carry their own message after a single press. A valid field has a null error after a press, even if it had one before. Focus lands on the first invalid field in screen order. Editing a field clears only that field's error. A description of exactly 20 trimmed characters passes, while 19 fails with invalid_contact_description, which confirms the constant kept the old bound.

@@ -1,6 +1,8 @@
 /*
- * Lets the user send a contact message to the server or dial a hotline. The send button checks the
- * inputs in a fixed order, then shows a non-cancelable progress dialog and starts
+ * Lets the user send a contact message to the server or dial a hotline. The send button checks
+ * every input, marks each invalid field with an inline error, focuses the first of them and toasts
+ * the first failure in a fixed order. Typing in a field clears its error. A valid form then shows
+ * a non-cancelable progress dialog and starts
  * SendQuestionTask, which uploads the form. It also posts a 20-second timeout runnable. Whichever
  * finishes first, the task result or the timeout, removes the dialog. The task reads the fullname,
  * email, description and cusID fields set by the click handler. onDestroy cancels the timeout, the
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
         }
     };
 
+    /**
+     * Shortest accepted message, counted after trim.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 20;
+
     private EditText textFullname;
     private EditText textEmail;
     private EditText textContent;
@@ -105,6 +114,10 @@
         textFullname = (EditText) view.findViewById(R.id.textFullname);
         textEmail = (EditText) view.findViewById(R.id.textEmail);
         textContent = (EditText) view.findViewById(R.id.textContent);
+        // An inline error set by the send click stays only until that field's text changes.
+        clearErrorOnInput(textFullname);
+        clearErrorOnInput(textEmail);
+        clearErrorOnInput(textContent);
         btnSendQuestion = (Button) view.findViewById(R.id.btnSendQuestion);
         btnSendQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,48 +128,34 @@
                     email = textEmail.getText().toString().trim();
                     description = textContent.getText().toString().trim();
 
-                    // The checks run in order and only the first failure is shown: empty fields,
-                    // name, email, description length, then connection.
-                    if (fullname.isEmpty() || email.isEmpty() || description.isEmpty()) {
-                        ToastManager.showToastMessage(getActivity(), getString(R.string.empty_fields));
+                    // Every field is checked and marked inline. The toast still shows only the
+                    // first failure in the same order: empty fields, name, email, description
+                    // length, then connection.
+                    String firstError = validateForm();
+                    if (firstError != null) {
+                        ToastManager.showToastMessage(getActivity(), firstError);
+                    } else if (!ConnectionChecker.isInternetConnected(getActivity())) {
+                        ToastManager.showToastMessage(getActivity(), getString(R.string.no_connection));
                     } else {
-                        if (!InputValidator.validateName(fullname)) {
-                            ToastManager.showToastMessage(getActivity(), getString(R.string.invalid_name));
-                        } else {
-                            if (!InputValidator.validateEmail(email)) {
-                                ToastManager.showToastMessage(getActivity(), getString(R.string.email_invalid));
-                            } else {
-                                // Length is counted after trim. For example, "  Need help please
-                                // " is 17 characters once trimmed, so it is rejected.
-                                if (description.length() < 20) {
-                                    ToastManager.showToastMessage(getActivity(), getString(R.string.invalid_contact_description));
-                                } else {
-                                    if (!ConnectionChecker.isInternetConnected(getActivity()))
-                                        ToastManager.showToastMessage(getActivity(), getString(R.string.no_connection));
-                                    else {
-                                        // Anonymous senders are sent as "0". Logged-in users
-                                        // without a stored id also fall back to "0".
-                                        cusID = "0";
-
-                                        if (prefs.getBoolean("login", false)) {
-                                            cusID = prefs.getString("id", "0");
-                                        }
-
-                                        progessDialog = new ProgressDialog(getActivity());
-                                        // The dialog cannot be cancelled by the user, so only the
-                                        // timeout, the task result or onDestroy close it.
-                                        progessDialog.setCancelable(false);
-                                        progessDialog.setMessage(getString(R.string.please_wait));
-                                        progessDialog.show();
-                                        task = new SendQuestionTask();
-                                        task.execute();
-                                        // The timeout is 20000 ms, or 20 s. onPostExecute removes
-                                        // it if the server answers first.
-                                        handler.postDelayed(runnable, 20000L);
-                                    }
-                                }
-                            }
+                        // Anonymous senders are sent as "0". Logged-in users without a stored id
+                        // also fall back to "0".
+                        cusID = "0";
+
+                        if (prefs.getBoolean("login", false)) {
+                            cusID = prefs.getString("id", "0");
                         }
+
+                        progessDialog = new ProgressDialog(getActivity());
+                        // The dialog cannot be cancelled by the user, so only the timeout, the
+                        // task result or onDestroy close it.
+                        progessDialog.setCancelable(false);
+                        progessDialog.setMessage(getString(R.string.please_wait));
+                        progessDialog.show();
+                        task = new SendQuestionTask();
+                        task.execute();
+                        // The timeout is 20000 ms, or 20 s. onPostExecute removes it if the
+                        // server answers first.
+                        handler.postDelayed(runnable, 20000L);
                     }
                 }
             }
@@ -192,6 +191,92 @@
         }
 
         return view;
+    }
+
+    /**
+     * Checks the three inputs read by the send click and marks each one that fails with an inline
+     * error, clearing the errors of those that pass. The first invalid field in screen order gets
+     * the focus, which shows its error next to it. Returns the message for the toast, or null when
+     * the form is valid.
+     */
+    private String validateForm() {
+        String nameError = checkName(fullname);
+        String emailError = checkEmail(email);
+        String descriptionError = checkDescription(description);
+
+        textFullname.setError(nameError);
+        textEmail.setError(emailError);
+        textContent.setError(descriptionError);
+
+        if (nameError != null) {
+            textFullname.requestFocus();
+        } else if (emailError != null) {
+            textEmail.requestFocus();
+        } else if (descriptionError != null) {
+            textContent.requestFocus();
+        } else {
+            return null;
+        }
+
+        // The toast keeps its priority: any empty field wins over the format checks, which
+        // follow in the order name, email, description length.
+        if (fullname.isEmpty() || email.isEmpty() || description.isEmpty()) {
+            return getString(R.string.empty_fields);
+        }
+        if (nameError != null) {
+            return nameError;
+        }
+        if (emailError != null) {
+            return emailError;
+        }
+        return descriptionError;
+    }
+
+    private String checkName(String value) {
+        if (value.isEmpty()) {
+            return getString(R.string.empty_fields);
+        }
+        return InputValidator.validateName(value) ? null : getString(R.string.invalid_name);
+    }
+
+    private String checkEmail(String value) {
+        if (value.isEmpty()) {
+            return getString(R.string.empty_fields);
+        }
+        return InputValidator.validateEmail(value) ? null : getString(R.string.email_invalid);
+    }
+
+    private String checkDescription(String value) {
+        if (value.isEmpty()) {
+            return getString(R.string.empty_fields);
+        }
+        // Length is counted after trim. For example, "  Need help please  " is 16 characters
+        // once trimmed, so it is rejected.
+        return value.length() < MIN_DESCRIPTION_LENGTH
+                ? getString(R.string.invalid_contact_description) : null;
+    }
+
+    /**
+     * Drops the inline error of a field as soon as its text changes, so a mark set by the send
+     * click never outlives the input it was about.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
